The halving search that finds where a grid line leaves the zone is written out twice, once along the easting and once along the northing. Only the order of the tested coordinates differs. Keep that logic once, with identical results, so both directions cannot drift apart.

Two searches each carry a full copy of the same loop. Both start halfway between start and stop, halve halfStep until it is no larger than precision, treat a TLcdOutOfBoundsException as outside, and remember the last point found inside in visibleBinarySearch. The only real difference is the call to zone.isInside: one passes binarySearchIndex as the first coordinate and location as the second, the other swaps them. A correction to the stopping rule or the NaN fallback has to be made twice, and forgetting one copy would make the two directions behave differently.

I move the loop into one private method, searchLastInside, and tell it with a boolean which coordinate varies. A small callback type would also work, but it needs an interface and two implementations to express a swapped argument pair, which is more code than it saves. I leave the code ahead of each loop where it is. It can return stop early or fall through on an exception, and its probe point probably differs between the two directions, so folding it in would risk changing results.

Take start 300000, stop 301000 and precision 50, with the border at 300600 and no early return. The present loop tests 300500 (inside), 300750 and 300625 (outside), then 300562.5 (inside), and returns 300593.75. The shared method goes through the same points and returns the same value. With the border at 300550 the last test, at 300562.5, is outside, so both versions fall back to 300500.

The edge cases carry over because the arithmetic is untouched. If no tested point is inside, the result stays NaN, and if half the distance is already within precision, the loop never runs and the result is NaN as well. The conditional sits inside the try, so an out-of-bounds point still counts as outside in either direction. The main risk is handing over the wrong flag, so a test should pin generated line ends on a slanted zone border for both horizontal and vertical segments.

@@ -586,6 +586,12 @@
     } catch (TLcdOutOfBoundsException ignore) {
       // Our 'stop' may be outside "the boundary of the boundary"... Just fall through.
     }
+    return searchLastInside(start, stop, location, true, precision);
+  }
+
+  // Halves the way from start to stop for the last point still inside the zone, NaN if none is found.
+  // The search runs along the easting or the northing; location is the other, fixed coordinate.
+  private double searchLastInside(double start, double stop, double location, boolean alongEasting, int precision) {
     double halfStep = (stop - start) / 2;
     double binarySearchIndex = start + halfStep;
     double visibleBinarySearch = Double.NaN;
@@ -593,7 +599,7 @@
     boolean visible = false;
     while (Math.abs(halfStep) > precision) {
       try {
-        visible = zone.isInside(binarySearchIndex, location, boundsIndex);
+        visible = alongEasting ? zone.isInside(binarySearchIndex, location, boundsIndex) : zone.isInside(location, binarySearchIndex, boundsIndex);
       } catch (TLcdOutOfBoundsException ce) {
         visible = false;
       }
@@ -619,26 +625,7 @@
     } catch (TLcdOutOfBoundsException ignore) {
       // Our 'stop' may be outside "the boundary of the boundary"... Just fall through.
     }
-    double halfStep = (stop - start) / 2;
-    double binarySearchIndex = start + halfStep;
-    double visibleBinarySearch = Double.NaN;
-
-    boolean visible = false;
-    while (Math.abs(halfStep) > precision) {
-      try {
-        visible = zone.isInside(location, binarySearchIndex, boundsIndex);
-      } catch (TLcdOutOfBoundsException ce) {
-        visible = false;
-      }
-      halfStep /= 2;
-      if (visible) {
-        visibleBinarySearch = binarySearchIndex;
-      }
-      binarySearchIndex = (visible) ? binarySearchIndex + halfStep : binarySearchIndex - halfStep;
-    }
-
-    // if the search ended outside the zone, fall back to the last point found inside
-    return (visible) ? binarySearchIndex : visibleBinarySearch;
+    return searchLastInside(start, stop, location, false, precision);
   }
 
   /**
